The service queue and EIS manager lookups are inconsistent with the rest of the JNDI helpers. Data sources, queue connection factories and queues can all come from the local server or from a given host url, with no url meaning local. The service queue, however, always needs a host url, and passing none simply fails with "Unable to get Service Queue". The EIS manager is the reverse: it can only be found locally. Both should accept an optional host url, with no url meaning the local server, so that deployments can put these beans wherever they need.

Right now `getServiceQueue(hosturl)` builds its cache key by appending the host url to "jndi_service_queue_bean". It always fetches the home through `getInitialContext(hosturl)`, so it always goes down the remote path. `getEISManager()` is hard-wired the other way. It looks up "eis.EISManager" through the no-argument `getInitialContext()` and caches the home under that bare name, so there is no way to reach an EIS manager running in another server.

Take a null host for the service queue. The key becomes "jndi_service_queue_beannull", which is never in the map. The lookup then goes to `getInitialContext(null)`, which puts the url into a `Hashtable` as the provider url. A `Hashtable` refuses null values, so that put throws a `NullPointerException`. The catch of `Exception` wraps it as an EISException with "JNDIHelper:getServiceQueue:Unable to get Service Queue". The caller therefore gets a failure instead of the bean that is deployed right next to it. The callers pass `PropertiesHelper.getProperty("service_queue_host")`, so when that property is not set this is exactly the path they hit.

The pattern I want is already in the file. `getDataSource(url)`, `getQueueConnectionFactory(hostURL)` and `getQueue(name, hostURL)` all build a key from the bare name and append the url only when it is not null. They also choose `getInitialContext()` for null and `getInitialContext(url)` otherwise. I apply the same rule to both EJB lookups. The service queue gets a local key ("jndi_service_queue_bean") and a local lookup when `hosturl` is null. The EIS manager gains a form that takes `hosturl`, keyed as "eis.EISManager" plus the url, and it looks up remotely when a url is given.

I keep the existing no-argument `getEISManager()` and make it delegate with a null host. Its key stays "eis.EISManager" and its lookup stays the local context, so existing users of it see nothing different. The EJB home is still narrowed in both branches. Narrowing a local result is harmless, and the shared `eisManagerHomeClass` and `serviceQueueHomeClass` loading is untouched. The JNDI name for the EIS manager stays fixed. Reading it from configuration would be a separate change, and the existing comment about that stays true.

I considered changing `getInitialContext(String)` so that null means the default context. That would quietly change a public method that other code may call with its current meaning. It would also still leave the service queue caching under a key ending in "null". Deciding at the call sites, as the sibling methods do, keeps the context helper as it is and gives clean keys.

Non-null hosts behave exactly as before for the service queue. For a host url u, the key is still "jndi_service_queue_bean" followed by u, and the lookup still goes through `getInitialContext(u)`, so the `getServiceQueue(url)` call in the jobs test and in production code is unaffected. For `getServiceQueue(null)`, the old result is the wrapped `NullPointerException`. The new result looks up `PropertiesHelper.getProperty("jndi_service_queue_bean")` in the local context, caches the narrowed home under "jndi_service_queue_bean", and creates a bean from it. For `getEISManager(u)`, the home is looked up in the context for u and cached under "eis.EISManager" followed by u, so it never collides with the local entry.

One edge case is an empty host string. It yields the same key as the local entry, so whichever of the two is looked up first wins the cache slot. That is the same behaviour the data source and queue factory keys already have, and I leave it consistent rather than special-casing it. Error handling stays as it is: the same messages, with the cause attached, and a missing home class still surfaces as `NoClassDefFoundError` from `loadClass`. The javadoc of both methods gains a sentence saying that a null host means the local server.

A test should pin down a few things. `getServiceQueue(null)` must resolve through the default context and not raise an EISException. Two calls with null must reuse one cached home. A call with a url must not pick up the home cached for null. For the EIS manager, the no-argument call and `getEISManager(null)` should share the "eis.EISManager" entry, and a remote host should be cached separately.

@@ -145,31 +145,41 @@
 
 	/**
 	 * Creates a service queue bean from the home found at the given host url.
+	 * A null host url looks the home up in the local server.
 	 * The home is cached per host url.
 	 */
 	public static ServiceQueue getServiceQueue(String hosturl) throws EISException
 	{
 		ServiceQueue svcQueue=null;
 		ServiceQueueHome svcQueueHome=null;
+		// Keyed like the data source: property name plus host url, or the bare name when the url
+		// is null.
+		String svcQKey="jndi_service_queue_bean";
+		if(hosturl != null)
+			svcQKey+=hosturl;
 
 		try
 		{
 			// Homes are cached per host url, but a new bean is created from the home on every
 			// call.
-			if(references.containsKey("jndi_service_queue_bean"+hosturl))
-			{
-				svcQueueHome=(ServiceQueueHome) references.get("jndi_service_queue_bean"+hosturl);
+			if(references.containsKey(svcQKey))
+			{
+				svcQueueHome=(ServiceQueueHome) references.get(svcQKey);
 			}
 			else
 			{
 				String svcQJndiName=PropertiesHelper.getProperty("jndi_service_queue_bean");
-				Object home=JNDIHelper.getInitialContext(hosturl).lookup(svcQJndiName);
+				Object home;
+				if(hosturl == null)
+					home=JNDIHelper.getInitialContext().lookup(svcQJndiName);
+				else
+					home=JNDIHelper.getInitialContext(hosturl).lookup(svcQJndiName);
 				// The home class is loaded on first use and kept in a static field; narrowing is
 				// needed because the home is looked up remotely.
 				svcQueueHome= (ServiceQueueHome)narrow(home,
 							(serviceQueueHomeClass == null) ? 
 								(serviceQueueHomeClass = loadClass("com.i2.srm.eis.engine.service.ServiceQueueHome")) : serviceQueueHomeClass);
-				references.put("jndi_service_queue_bean"+hosturl,svcQueueHome);
+				references.put(svcQKey,svcQueueHome);
 			}
 			svcQueue = svcQueueHome.create();
 		}
@@ -191,24 +201,42 @@
 	 * Creates an EIS manager bean from the locally looked up home, which is cached.
 	 */
 	public static EISManager getEISManager() throws EISException
+	{
+		return getEISManager(null);
+	}
+
+	/**
+	 * Creates an EIS manager bean from the home found at the given host url.
+	 * A null host url looks the home up in the local server.
+	 * The home is cached per host url.
+	 */
+	public static EISManager getEISManager(String hosturl) throws EISException
 	{
 		EISManager eisManager=null;
 		EISManagerHome eisMgrHome=null;
-		try
-		{
-			if(references.containsKey("eis.EISManager"))
-			{
-				eisMgrHome=(EISManagerHome) references.get("eis.EISManager");
+		// The bare JNDI name keys the local home; a remote home adds the host url.
+		String eisMgrKey="eis.EISManager";
+		if(hosturl != null)
+			eisMgrKey+=hosturl;
+		try
+		{
+			if(references.containsKey(eisMgrKey))
+			{
+				eisMgrHome=(EISManagerHome) references.get(eisMgrKey);
 			}
 			else
 			{
 				// The JNDI name is fixed here rather than read from eis.cfg, unlike the other
 				// lookups.
-				Object home=JNDIHelper.getInitialContext().lookup("eis.EISManager");
+				Object home;
+				if(hosturl == null)
+					home=JNDIHelper.getInitialContext().lookup("eis.EISManager");
+				else
+					home=JNDIHelper.getInitialContext(hosturl).lookup("eis.EISManager");
 				eisMgrHome= (EISManagerHome) narrow(home,
 								(eisManagerHomeClass == null) ? 
 									(eisManagerHomeClass = loadClass("com.i2.srm.eis.engine.requesthandler.EISManagerHome")) : eisManagerHomeClass);
-				references.put("eis.EISManager",eisMgrHome);
+				references.put(eisMgrKey,eisMgrHome);
 			}
 			eisManager = eisMgrHome.create();
 		}
